The order-list part of the edit-entries and order-record test lays its list out wastefully. It intends a 1080x1920 screen, but the way the size is passed makes the list lay out its rows just to find a size, which is then thrown away, and the same row is looked up twice. Make that step do its layout work once, at the real screen size, so this check stays cheap and exercises the rows as a screen would. It should fail clearly if the size is not honoured or the single row is missing. All existing checks stay.

The layout step is the only part of this test that measures and lays out a view directly, so it is where any saving has to come from. Today it calls list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920). The comment above describes this as measuring and laying out at 1080x1920, but only the second call does that. The arguments of measure are not pixels; they are measure specs, with a mode packed into the top two bits.

A plain 1080 has both of those bits clear, which is the UNSPECIFIED mode with 1080 as no more than a size hint. The same goes for 1920. So the list is told that it may be any size it likes. A RecyclerView that sizes itself through its layout manager answers that by laying out its rows inside measure and wrapping its own size around them. The call to layout then imposes 1080 by 1920 whatever the answer was.

For the single order here, suppose the row comes out 64 pixels high and the list has no padding. Under the present lines measure yields a height of 64, and that number is never read. If the row is flexible in both directions, which a full-width text row probably is, the layout manager also asks for a second measuring pass, and the jump from 64 to 1920 causes yet another layout of the rows. That is up to three passes over the row to obtain one.

With EXACTLY specs the picture is simpler. 1080 becomes 1073742904 and 1920 becomes 1073743744, that is 2 to the power 30 plus the size. RecyclerView takes an exact size as given and skips laying out rows in measure. The measured height is 1920 for the same 64-pixel row, and the rows are laid out once, when layout runs.

I could drop measure altogether and rely on layout, which would also avoid the extra passes. I prefer to keep both calls, because measure followed by layout is what a parent does to its child, and because the measured size gives me something to assert. Waiting for the activity's own window to lay the list out is the other option, but then the size depends on the configured test device, and the existing comment says plainly that this test does not count on such a layout happening.

The specs are wordy, so I put the two calls in a small private helper, with the width and height as named constants. The helper checks the measured width and height before it goes on to layout. That check is what guards the saving: if someone puts bare pixel values back, the list wraps its rows again, the measured height falls to about one row, and the comparison with 1920 fails. Without it the slower form would creep back unnoticed, since every later assertion would still pass.

The row lookup is the other bit of repeated work. findViewHolderForAdapterPosition(0) runs once for the title and once for the state, and either call ends in a bare NullPointerException when there is no holder. I fetch the holder once, assert that it is not null, and read both texts from it. This saves very little time, but it also makes sure that the title and the state come from the same row, which is what the two text assertions mean to say.

I also assert that the list has exactly one child after layout. The wait before it only shows that the adapter reports one item; it says nothing about what reaches the screen. With one item and a 1920-pixel height the row count on screen should be one, so a list that stays empty after layout fails with a readable expected and actual value. The existing comparison of the title with 年卡会员 and the check on the ending of the state text stay as they are.

There are limits to what I claim. With one row the absolute gain is small, and I do not put a number on it; it grows if the test ever lists more orders. I avoid asserting the number of passes directly, because that depends on RecyclerView internals and on the row's layout parameters, whereas the measured size is public behaviour. The one thing to confirm when running it is that the list sits on an ordinary layout manager, which it probably does, since the child count relies on that.

@@ -7,10 +7,12 @@
 package com.caldedor.look.ui.activity.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyInfoActivityTest extends AppTest {
+
+    // Size in pixels of the screen the order list is laid out for.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void editEntriesAreClosedAndOrderRecordListsTheUsersOrders() {
@@ -57,13 +63,15 @@
                 // Rows load asynchronously, so the test waits until the list holds exactly the one
                 // order.
                 waitUntil(() -> list.getAdapter().getItemCount() == 1);
-                // Robolectric does not lay views out by itself. Measuring and laying out at
-                // 1080x1920 creates the row view holders; without this,
-                // findViewHolderForAdapterPosition returns null.
-                list.measure(1080, 1920);
-                list.layout(0, 0, 1080, 1920);
-                TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
-                TextView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2);
+                // Robolectric does not lay views out by itself. The layout creates the row view
+                // holders; without it, findViewHolderForAdapterPosition returns null.
+                layOutAtScreenSize(list);
+                // One order gives one row on screen, and both texts are read from that row.
+                assertEquals(1, list.getChildCount());
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+                assertNotNull(row);
+                TextView title = row.itemView.findViewById(android.R.id.text1);
+                TextView state = row.itemView.findViewById(android.R.id.text2);
                 assertEquals("年卡会员", title.getText().toString());
                 // The state text only has to end with two spaces and the unpaid status, so
                 // whatever comes before them is not checked.
@@ -71,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Lays the list out once at the size of the test screen. Both specs are exact, so the list
+     * takes its size from them and does not lay out its rows in measure() just to find one. Bare
+     * pixel values would be read as unspecified specs and cause that extra work.
+     */
+    private static void layOutAtScreenSize(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        // A list that sized itself from its single row would be shorter than the screen.
+        assertEquals(SCREEN_WIDTH, list.getMeasuredWidth());
+        assertEquals(SCREEN_HEIGHT, list.getMeasuredHeight());
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
